Opening a chat for a share crashes the whole chat screen when the shared payload does not fit its share type. Examples are a lab sheet whose "type" is not a number, an indicator share with missing or broken JSON, and a trend chart without a type. A share type outside the known ones goes further: a message with no body is handed to the chat SDK and SHARE_ACTIVITY is still broadcast. A share that cannot be built should not be sent and should not be announced. The chat should open normally, and the user should see a short notice that nothing was sent.

Today the share path runs inside onCreate on a fresh start. isShare reads the "isShare" extra and calls share with the "data" extra and the "isShareType" extra. share then fills an EMMessage through a chain of if/else branches keyed on isShareType. Several of those branches parse data, and none of them protects the parse. Any exception therefore rises out of onCreate, and the user loses the chat screen they asked for, not just the card.

The individual failure points are concrete. For type 0, new Gson().fromJson(data, Indication.class) returns null when data is null, so indication.getType() throws a NullPointerException. If data is not valid JSON, Gson throws its own runtime exception. For type 8, the comment already admits that a non-numeric "type" makes Integer.parseInt throw NumberFormatException. For type 9, the result of GsonUtil.fromJson(data, "type", Integer.class) is assigned straight to an int. If that field is missing, the helper probably returns null, and the unboxing throws. For type 10, the item name is read through the same helper, which probably lets Gson's exceptions through on malformed input.

The unknown-type case is quieter but worse. body starts as null, and no branch matches a value such as 11 or -1. The code still calls message.addBody(null), then sendMessage, then broadcasts SHARE_ACTIVITY. Whatever listens for that broadcast is told a share happened, and the peer may receive a card with attributes but no text. This happens no matter how far the SDK gets with a null body.

The outcome I want is one rule. If the card cannot be built, nothing is sent, SHARE_ACTIVITY is not broadcast, and a short toast says so. The fragment transaction has already been committed by the time isShare runs, so returning early from share leaves a working chat behind. I put that rule in a single private method, rejectShare. It logs the reason through LogUtil.print, which the file already uses, and shows the toast. Every failing branch calls it and returns. The method is always called before sendMessage, so the "nothing went out" guarantee is visible at each call site.

I considered catching everything once around the call to share in isShare. That would stop the crash, but it is too blunt. It would also swallow exceptions from sendMessage or from the attribute copying at the end, which have nothing to do with an unreadable payload. It would also hide where the payload was wrong. Handling each parse where it happens lets me choose per type whether a problem is fatal for the card or only for the label.

That choice differs by type. For type 0 the text itself is indication.getInfo(), and the attributes are its type and unique id. Without a parsed Indication there is nothing meaningful to send, so a null result or a thrown parse rejects the share. For type 9 the chart type drives both the label and indicator_share_type_sub, which has to be an int. A missing or unreadable type rejects the share too. To do that I read the value into an Integer first and only then unbox it into the existing type variable. The switch below stays exactly as it is.

Type 8 is different. Its existing comment already gives an empty or absent "type" the generic "[检验单]" label, and data is attached unchanged either way. A lab sheet whose type is present but not a whole number is the same situation from the user's point of view: we know it is a lab sheet, just not which kind. So a NumberFormatException now gives the generic label instead of a crash, and the card is still sent. Only data that the helper cannot read at all rejects the share. Then even the generic decision has no footing, and the attached data is probably useless to the receiver as well. I keep SystemResource.type2text outside the try block, so an exception from it is not mistaken for a bad number.

For type 10 I also stop re-reading getIntent().getStringExtra("data"). share already receives that same string as data from isShare, so the label now comes from data directly. For every current caller the value is the same; it only makes the branch use what it was given. If the item name cannot be parsed, the share is rejected. A parse that succeeds but yields null still produces the label it produces today, so that case is left alone.

Types 1 to 7 never parse data. They keep sending their fixed labels and attach data as-is, null included, exactly as now. The chain gains a final else that rejects any isShareType outside 0 to 10. After the chain, body is therefore always set, and addBody(null) can no longer happen.

I also check the result of UserInfoUtil.getUserinfo() before it is used. share calls userinfo.getName() right away, and type 9 later calls getDpim_user_id(). If no user info is stored, which is probably possible before login data is loaded, today's code crashes onCreate the same way. It fits the same rule: without a sender name there is no card to send.

Some examples make the difference concrete. Take isShareType 8 with data {"type":"abc"}. Today parseInt("abc") throws out of onCreate and the chat activity dies. Afterwards the card goes out with the text "[检验单]", indicator_data holds that same JSON, and SHARE_ACTIVITY is broadcast as before. Take isShareType 11 with any data. Today a bodiless message is passed to sendMessage and SHARE_ACTIVITY is broadcast. Afterwards the toast appears, the log records "share rejected: unsupported share type 11", and nothing is sent or broadcast. With {"type":"3"} for type 8, or {"type":1} for type 9, nothing changes: the labels are type2text(3) and "[血糖趋势图]" as before.

The toast is called from onCreate on the main thread, so it needs no thread hop. It needs a new import of android.widget.Toast. The only user-facing wording I add is that notice. The rest of what a caller can observe stays the same for valid shares: the attribute names, their values, the chat type handling, and the order in which sendMessage and the broadcast happen. Several comments now say something false and must change: the class header's description of share, the chain's summary comment, the type 8 note about NumberFormatException, the type 9 note, and the type 10 note about re-reading the extra.

A test should pin down a few things. Each rejected case must leave sendMessage uncalled and SHARE_ACTIVITY unbroadcast, and the fragment must still be present. Those cases are type 0 with null data, type 0 with broken JSON, type 9 with {}, an out-of-range type, and missing user info. Type 8 with a non-numeric type must send the generic label with data attached. Valid shares of every type must send the same body text and attributes as before.

@@ -3,7 +3,8 @@
  * before the user types anything. onCreate reads the peer id from the "userId" extra. On a fresh
  * start it adds AppChatFragment with the intent's extras as arguments and calls isShare; after a
  * restore it only looks up the existing fragment. share turns the share type into a text body plus
- * attributes, sends the message through the chat manager and broadcasts "SHARE_ACTIVITY".
+ * attributes, sends the message through the chat manager and broadcasts "SHARE_ACTIVITY". A share
+ * it cannot build is dropped with a short notice, and the chat stays open.
  * onDestroy calls HXUtil.nativeMsgs and broadcasts "DOCTORS_REFRESH_ACTIVITY".
  */
 package com.ant.healthbaod.activity;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ant.healthbaod.R;
 import com.ant.healthbaod.constant.SystemResource;
@@ -64,7 +66,13 @@
 
     private void share(String data, int isShareType) {
         LogUtil.print("share", "share");
+        // A share that cannot be turned into a card is dropped: nothing is sent, SHARE_ACTIVITY is
+        // not broadcast, and the chat stays open with a short notice instead of crashing onCreate.
         UserInfo userinfo = UserInfoUtil.getUserinfo();
+        if (userinfo == null) {
+            rejectShare("no stored user info");
+            return;
+        }
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
         message.setTo(toChatUsername);
         // The sender's name comes from the stored user info, while the recipient name attribute is
@@ -75,11 +83,20 @@
         message.setAttribute("indicator_share_type", isShareType);
         // Each branch picks the visible text. Type 0 parses data as Indication JSON, sends its
         // info as the text, and attaches its type and unique id. Types 1 to 8 and 10 attach data
-        // unchanged as indicator_data.
+        // unchanged as indicator_data. Data that a branch cannot read, and any type outside 0 to
+        // 10, ends the share before anything is sent.
         EMTextMessageBody body = null;
         if (isShareType == 0) {//指标分享
-            Indication indication = new Gson().fromJson(data, Indication.class);
-
+            Indication indication;
+            try {
+                indication = new Gson().fromJson(data, Indication.class);
+            } catch (RuntimeException e) {
+                indication = null;
+            }
+            if (indication == null) {
+                rejectShare("unreadable indication data");
+                return;
+            }
             message.setAttribute("indicator_share_type_sub", indication.getType());
             message.setAttribute("indicator_data", indication.getUniqueId());
             body = new EMTextMessageBody(indication.getInfo());
@@ -106,13 +123,27 @@
             message.setAttribute("indicator_data", data);
         } else if (isShareType == 8) {//检验单
             // The "type" field of data picks the label through SystemResource.type2text, for
-            // example {"type":"3"} gives type2text(3). An empty or absent field gives the generic
-            // label. A non-numeric value makes Integer.parseInt throw NumberFormatException.
-            String s = GsonUtil.fromJson(data, "type", String.class);
-            if (TextUtils.isEmpty(s)) {
+            // example {"type":"3"} gives type2text(3). An empty or absent field, or one that is not
+            // a whole number, gives the generic label. Data that cannot be read ends the share.
+            String s;
+            try {
+                s = GsonUtil.fromJson(data, "type", String.class);
+            } catch (RuntimeException e) {
+                rejectShare("unreadable lab sheet data");
+                return;
+            }
+            Integer labType = null;
+            if (!TextUtils.isEmpty(s)) {
+                try {
+                    labType = Integer.parseInt(s);
+                } catch (NumberFormatException e) {
+                    LogUtil.print("share", "lab sheet type is not a number: " + s);
+                }
+            }
+            if (labType == null) {
                 body = new EMTextMessageBody("[检验单]");
             } else {
-                body = new EMTextMessageBody("[" + SystemResource.type2text(Integer.parseInt(s)) + "]");
+                body = new EMTextMessageBody("[" + SystemResource.type2text(labType) + "]");
             }
             message.setAttribute("indicator_data", data);
         } else if (isShareType == 9) {//趋势图
@@ -120,8 +151,19 @@
             // For a trend chart, data only supplies the chart type. That type goes into
             // indicator_share_type_sub, and indicator_data becomes the current user's dpim user
             // id. Types 0, 1, 4 and 5 have named labels, 2 and 3 show the bare number such as
-            // "[2]", and any other value gets the generic trend label.
-            int type = GsonUtil.fromJson(data, "type", Integer.class);
+            // "[2]", and any other value gets the generic trend label. Data without a readable
+            // whole-number type ends the share.
+            Integer parsedType;
+            try {
+                parsedType = GsonUtil.fromJson(data, "type", Integer.class);
+            } catch (RuntimeException e) {
+                parsedType = null;
+            }
+            if (parsedType == null) {
+                rejectShare("unreadable trend chart data");
+                return;
+            }
+            int type = parsedType;
             switch (type) {
                 case 0:
                     body = new EMTextMessageBody("[血压趋势图]");
@@ -149,10 +191,20 @@
             message.setAttribute("indicator_data", userinfo.getDpim_user_id());
 
         } else if (isShareType == 10) {
-            // Reads the same "data" extra that share received and uses its item_cn_name in the
-            // label.
-            body = new EMTextMessageBody("[" + GsonUtil.fromJson(getIntent().getStringExtra("data"), "item_cn_name", String.class) + "]" + "曲线");
-            message.setAttribute("indicator_data", data);
+            // Uses the item_cn_name field of data in the label. Data that cannot be read ends the
+            // share.
+            String itemName;
+            try {
+                itemName = GsonUtil.fromJson(data, "item_cn_name", String.class);
+            } catch (RuntimeException e) {
+                rejectShare("unreadable curve data");
+                return;
+            }
+            body = new EMTextMessageBody("[" + itemName + "]" + "曲线");
+            message.setAttribute("indicator_data", data);
+        } else {
+            rejectShare("unsupported share type " + isShareType);
+            return;
         }
         // 群聊或聊天室时设置 chatType，默认是单聊
         int chatType = getIntent().getIntExtra("chatType", 1);
@@ -182,6 +234,13 @@
         BroadcastUtil.sendBroadcast(new Intent("SHARE_ACTIVITY"));
     }
 
+    private void rejectShare(String reason) {
+        // Always called before sendMessage, so nothing has gone out and SHARE_ACTIVITY is not
+        // broadcast.
+        LogUtil.print("share", "share rejected: " + reason);
+        Toast.makeText(this, "分享失败，内容未发送", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back handling is left to the fragment, so whether the activity closes depends on it.
